The point readout of contour slices only reports the raw value of the grid cell under the cursor. The second entry of the returned pair is always NaN. The contour lines, however, are traced between cell centers. So the readout jumps at every cell edge and can disagree with the line the cursor is sitting on. A point just past a cell edge reads the neighbouring cell's value, even when it is well below the nearest contour level.

The readout should keep the cell value as it is. It should also give a value interpolated smoothly between the surrounding cell centers. Points beyond the outermost centers should hold the border value, and missing (NaN) data should be handled sensibly.

Today getInfo walks every x cell and every y cell and builds a box from the cell's lower and upper bounds. When a transform is set, it maps that box into view space, using one of three layouts chosen by zrangeType. The first box that contains (x, y) wins, edges included. info[0] becomes data[i][j] and info[1] is left as NaN. The second slot of the returned array is reserved but never used. The javadoc says so outright: "info[1] stays NaN".

That value is a nearest-cell sample. The contour geometry is built differently. buildContour hands data and the cell ranges to Contouring, and getPolylineContour passes the grid's center coordinates to every polyline. So the lines are probably placed by interpolating between cell centers. A readout that is constant across a whole cell and jumps at its edge cannot agree with lines drawn like that. Someone hovering over a contour labelled with level 5 can read 10, because the cursor is just inside a cell whose center value is 10.

The free slot is the natural place for the smooth value. I do not want to replace info[0]. Callers probably show it as "the value here", and changing what it means would silently alter every existing readout. info[1] is always NaN today, so nobody can depend on its content beyond that. Filling it keeps the array length at two and keeps info[0] exactly as it is. The NaN-on-miss rule also stays, because the early return only happens on a match.

I will use bilinear interpolation between cell centers, in data space. The scan already knows which cell matched and the box it was matched in, after any transform. From the box I take the fraction of the way across it at which x and y lie. I then map those fractions back onto the cell's own bounds, xranges[0][i] to xranges[1][i] and yranges[0][j] to yranges[1][j]. That gives the point in data coordinates without having to invert the transform.

The inverse would be the obvious alternative, but getInfo only ever calls the forward transform. The three zrangeType layouts would each need their own inverse. Mapping fractions across one cell is exact when the transform is linear across the cell, which it probably is. For zrangeType 1 and 2, the y bounds are the raw ones anyway, so the fraction is exact there.

The cell centers are needed for every lookup, so I compute them once in the constructor. There is one array per axis, each the midpoint of a cell's lower and upper bound. getInfo already relies on xranges[0] and xranges[1] lining up index by index; it reads both at the same i. The existing centers array is different: it only holds the first and last centers for the polylines. I leave it alone.

To interpolate I need the pair of neighbouring centers that bracket the point on each axis. If the point lies before the center of its own cell, I pair that cell with the previous one. Otherwise I pair it with the next, clamped to the last index. "Before" depends on whether the centers rise or fall along the axis. I decide this from the first and last center, so a grid laid out in descending order does not pick the wrong neighbour.

The weight along each axis is (p − c0) / (c1 − c0). This works for either direction because the span carries the sign. I clamp the weight to 0..1. When both indices are the same cell, or the span is zero, the weight is 0. The result is that in the outer half of a border cell the value is held at the border cell's value instead of being extrapolated. Extrapolating would invent values the data never contains.

Missing data is the other edge case. A single NaN among the four corner values would turn the whole blend into NaN, and the readout would go blank near any hole in the field. In that case I fall back to the matched cell's own value, which is what info[0] holds. If that value is NaN itself, both entries are NaN, just as info[0] is today. A box of zero width, for example a degenerate cell, gets the fraction 0.5. In that case x equals both edges, so the point is at the center.

Take an example. x cells are 0–10, 10–20 and 20–30, with centers 5, 15 and 25. y cells are 0–10 and 10–20, with centers 5 and 15. data[0][*] is 0, data[1][*] is 10 and data[2][*] is 20. There is no transform. For the point (12, 5), the scan skips cell 0 and matches x cell 1 and y cell 0. Today the result is [10, NaN].

Now follow the new lines for that point. The x fraction is 0.2, giving px = 12. That is before center 15, so the pair is cells 0 and 1 with weight (12 − 5) / 10 = 0.7. On y, py = 5 is not before center 5, so the pair is cells 0 and 1 with weight 0. The blend is 0 + 0.7 · 10 = 7, and the result is [10, 7]. The interpolated value now sits between the two centers where a contour at level 5 or 10 would run.

Next, the point (2, 5) in the first cell. Today it gives [0, NaN]. It gives [0, 0] afterwards. px = 2 pairs cells 0 and 1 with weight (2 − 5) / 10 = −0.3, which is clamped to 0. That is the held border value.

The file's header comment and the getInfo javadoc both describe the readout. Both become false, so I rewrite them to say what info[1] now carries, how the border and NaN cases behave, and that both entries are still NaN on a miss. Nothing else in the class needs to change. buildContour, the scale handling and the polygon and polyline subclasses never touch info.

The helpers that pick the neighbour and compute the clamped weight depend only on a centers array and a coordinate. I make them private static and put them at the end of the class, out of the way of the scan. The interpolation itself needs data and the ranges, so it stays an instance method next to getInfo. None of these names are visible outside the class, so subclasses and callers are unaffected.

A test should pin down several things. First, the two examples above, including that info[0] is unchanged. Second, that a point exactly on a cell center gives that cell's value in both slots. Third, that points beyond the outermost centers give the border value. Fourth, that a NaN in one of the four neighbours makes info[1] equal info[0]. Fifth, that a grid with descending ranges interpolates the same way as its ascending mirror. Last, with a transform set, the interpolated value for a view point should match the untransformed value at the corresponding data point.

@@ -5,7 +5,8 @@
  * scale, runs Contouring over data and the cell ranges, and clones one describer per level.
  * Subclasses build their shapes from level, contour and levelGD. setScaleProvider repeats the
  * scale steps and sets updateCountour so the next getGeoIterator rebuilds, while getInfo finds the
- * cell under a point and reports its value.
+ * cell under a point and reports its value together with a value interpolated between the centers
+ * of the cells around the point, so the readout changes smoothly instead of jumping at cell edges.
  */
 package j3.mathmodel;
 
@@ -41,6 +42,13 @@
      * Scratch cell bounds reused by getInfo.
      */
     private double[] cellBox = null;
+    /**
+     * Center of every x cell and of every y cell, filled once in the constructor. getInfo
+     * interpolates between these points to give a value that follows the field between cells
+     * instead of stepping at each cell edge.
+     */
+    private double[] xcellCenters = null;
+    private double[] ycellCenters = null;
     
     protected ContourSlice(String id,  float[][] data, double[][] xranges, double[][] yranges) {
         super(id, data, xranges, yranges);
@@ -57,6 +65,15 @@
         centers[3] = ((yranges[1][yranges[1].length-2]+yranges[1][yranges[1].length-1])/2);
         info = new float[2];
         cellBox = new double[4];
+        // center of every cell along each axis, for the interpolated value in getInfo
+        xcellCenters = new double[xranges[0].length];
+        for(int i = 0; i < xcellCenters.length; i++) {
+            xcellCenters[i] = (xranges[0][i]+xranges[1][i])/2;
+        }
+        ycellCenters = new double[yranges[0].length];
+        for(int j = 0; j < ycellCenters.length; j++) {
+            ycellCenters[j] = (yranges[0][j]+yranges[1][j])/2;
+        }
     }
     
     protected void buildContour() {
@@ -110,7 +127,10 @@
     
     /**
      * Scans the cells and returns the value of the first cell whose box contains (x, y), with
-     * edges included. info[1] stays NaN, and both entries are NaN when no cell matches.
+     * edges included, in info[0]. info[1] holds the value at (x, y) interpolated bilinearly
+     * between the centers of the four cells around it. Beyond the outermost centers the border
+     * values are held rather than extrapolated, and when any of the four values is NaN info[1]
+     * falls back to info[0]. Both entries are NaN when no cell matches.
      */
     public float[] getInfo(double x, double y, double[] box) {
         info[0] = Float.NaN;
@@ -152,6 +172,11 @@
            // because both edges are inclusive and the scan stops at the first hit.
            if(x >= cellBox[0] && x <= cellBox[2] && y >= cellBox[1] && y <= cellBox[3]) {
                info[0] = data[i][j];
+               // Position of (x, y) inside the matched box, from 0 at the lower edge to 1 at the
+               // upper one; it is mapped back onto the cell's own bounds before interpolating, so
+               // no inverse transform is needed.
+               info[1] = interpolate(i, j, cellFraction(x, cellBox[0], cellBox[2]),
+                       cellFraction(y, cellBox[1], cellBox[3]));
                return info;
            }
            }
@@ -159,6 +184,42 @@
         return info;
     }
     
+    /**
+     * Value at the point lying at fractions fx and fy across cell (i, j), interpolated bilinearly
+     * between the center of that cell and the centers of its neighbours on the side the point
+     * lies towards. Falls back to the cell's own value when one of the four values is NaN.
+     */
+    private float interpolate(int i, int j, double fx, double fy) {
+        // the point in data coordinates, inside the bounds of cell (i, j)
+        double px = xranges[0][i] + fx*(xranges[1][i]-xranges[0][i]);
+        double py = yranges[0][j] + fy*(yranges[1][j]-yranges[0][j]);
+        int i0 = lowerNeighbour(xcellCenters, i, px);
+        int j0 = lowerNeighbour(ycellCenters, j, py);
+        int i1 = Math.min(i0+1, xcellCenters.length-1);
+        int j1 = Math.min(j0+1, ycellCenters.length-1);
+        float v00 = data[i0][j0];
+        float v10 = data[i1][j0];
+        float v01 = data[i0][j1];
+        float v11 = data[i1][j1];
+        if(Float.isNaN(v00) || Float.isNaN(v10) || Float.isNaN(v01) || Float.isNaN(v11)) {
+            return data[i][j];
+        }
+        double tx = centerWeight(xcellCenters, i0, i1, px);
+        double ty = centerWeight(ycellCenters, j0, j1, py);
+        double lower = v00 + tx*(v10-v00);
+        double upper = v01 + tx*(v11-v01);
+        return (float) (lower + ty*(upper-lower));
+    }
+
+    /**
+     * Fraction of the way from lo to hi at which value lies; 0.5 for a box of no width, where
+     * value can only be the box's center.
+     */
+    private static double cellFraction(double value, double lo, double hi) {
+        if(hi <= lo) return 0.5;
+        return (value-lo)/(hi-lo);
+    }
+
     protected GeneralPath[] getPolylineContour() {
         // One path per level; level and levelGD have equal length after buildContour.
         GeneralPath[] polylines = new GeneralPath[levelGD.length];
@@ -254,4 +315,31 @@
         provider.setCurrentScale(scale);
         return provider;
     }
+
+    /**
+     * First index of the pair of neighbouring cells whose centers bracket p, starting from cell k:
+     * k-1 when p lies before the center of cell k along the axis direction and k is not the first
+     * cell, otherwise k. Works for centers laid out in ascending or descending order.
+     */
+    private static int lowerNeighbour(double[] cellCenters, int k, double p) {
+        if(cellCenters.length < 2) return k;
+        boolean ascending = cellCenters[cellCenters.length-1] >= cellCenters[0];
+        boolean before = ascending ? p < cellCenters[k] : p > cellCenters[k];
+        if(before && k > 0) return k-1;
+        return k;
+    }
+
+    /**
+     * Weight of center k1 against center k0 at p, clamped to 0..1 so points beyond the outermost
+     * centers take the border value. 0 when both indices are the same cell or the centers coincide.
+     */
+    private static double centerWeight(double[] cellCenters, int k0, int k1, double p) {
+        if(k0 == k1) return 0;
+        double span = cellCenters[k1]-cellCenters[k0];
+        if(span == 0) return 0;
+        double t = (p-cellCenters[k0])/span;
+        if(t < 0) return 0;
+        if(t > 1) return 1;
+        return t;
+    }
 }
